The refresh alarm is tested in only one direction: a room whose only meeting lies ahead fills up when a walk-in appears on the server. Nothing covers the opposite, where the meeting under way disappears from the server and the display should show the room as free while keeping its next meeting. A door sign that stays busy after a cancelled meeting is just as wrong as one that misses a walk-in, so cover that too. A display that has scheduled no refresh alarm should also fail these tests with a message saying so, not just as a wait that never succeeds.

The existing alarm test replaces the server's list with a walk-in running from -5 to 40, sends every scheduled alarm whose saved intent has the WAKE_UP action, and waits for the status name to read "Walk-in". That proves a refresh can put a meeting on the display. It says nothing about whether a refresh can take one away, and that is a different risk: the display has to clear a title and hide the extend button, not just write new text over old.

The same block has a second weakness. The loop sends alarms only if it finds matching ones, and nothing checks that it found any. If the display scheduled no alarm, or scheduled it under another action, the loop would pass over everything in silence and the test would go on to wait for "Walk-in". The failure would then come from the wait, which probably reports only that its condition never held, and the reader would have to work out that no refresh was ever triggered.

For the new case I start from a busy room: "Quarterly review" from -10 to 50 and "Design sync" from 120 to 180. I wait until the title and the next line are both on screen and check that the extend button is visible. That check matters, because a button that never showed would make a later expectation of GONE pass for no reason. Then the server keeps only "Design sync" and the alarm is fired. With those values the status should go from "Quarterly review" to something starting with "Free", the button from VISIBLE to GONE, and the next line should still contain "Design sync".

I put all three outcomes into one wait instead of waiting for the status and asserting the rest afterwards. The current and next meetings probably arrive through separate loads, so the status could turn before the next line settles, and an immediate assertion would then depend on their order. I check only the "Free" prefix, since the remainder of the text probably depends on when the next meeting starts, and pinning it here would tie the test to wording it is not about.

Both tests need the alarm fired in the same way, so the loop moves into a private method that takes the display. The alternative is to copy the loop into the new test, but then the action string and the filter would live in two places, and the missing check would have to be written twice. Requesting an update directly would be shorter still, but it would bypass the alarm, and the alarm is precisely what this case should exercise.

The method remembers whether it sent anything and asserts that at the end. Take a display with no WAKE_UP alarm: today the loop sends nothing and the test moves on to its wait; afterwards it stops right there with "The display has scheduled no WAKE_UP alarm". With one matching alarm and one unrelated alarm, the matching one is sent and the other is left alone, both today and afterwards. I don't require exactly one match, because the present loop accepts several and the number is not what these tests are about.

Sending a pending intent can throw, so the method declares throws Exception, as the existing alarm test must already allow for. The new test declares it too. The walk-in test keeps its data and its final wait, so it still proves what its comment claims, and it gains only the clearer failure when there is no alarm to send.

The comment at the top of the class lists the scenarios one by one, so it needs the freed room added after the wake-up refresh. What still has to be checked by running it is that the display really clears its current meeting on such a refresh. If it does not, the new case has found a real fault in the display, and the expectation should stand.

@@ -3,8 +3,9 @@
  * test seeds the backend's meetings and launches MainActivity. Most tests then poll the main
  * looper with idleUntil until the expected texts appear, because the display's data comes through
  * loads that finish later. The scenarios are a busy room, a free room, a refresh from the
- * scheduled wake-up alarm, a meeting of tomorrow that the server drops, a held token answer,
- * binding a vendor add-on, a room call refused after a bad password, and an unreachable server.
+ * scheduled wake-up alarm, a room that such a refresh frees, a meeting of tomorrow that the
+ * server drops, a held token answer, binding a vendor add-on, a room call refused after a bad
+ * password, and an unreachable server.
  */
 package com.almevel.meeting4display.ui;
 
@@ -107,18 +108,29 @@
         // The server's list now holds only a walk-in meeting under way; the display sees it only
         // after it fetches again.
         backend.meetingsFromNow(new Object[]{"Walk-in", -5, 40});
-        // Rather than advance the clock, the test fires the display's alarms by hand. Only alarms
-        // whose PendingIntent carries the WAKE_UP action are sent, and any other scheduled alarm
-        // is left alone.
-        ShadowAlarmManager alarms = shadowOf(display.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("com.almevel.meeting4display.receiver.WAKE_UP".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarm.operation.send();
-            }
-        }
+        // Rather than advance the clock, the test fires the display's refresh alarm by hand.
+        fireRefreshAlarm(display);
         // The walk-in showing as the current meeting proves that firing the alarm led to a new
         // fetch.
         TestBackend.idleUntil(() -> text(display, R.id.textViewStatusName).equals("Walk-in"));
+    }
+
+    @Test
+    public void turnsFreeWhenTheRefreshAlarmFindsTheCurrentMeetingGone() throws Exception {
+        backend.meetingsFromNow(new Object[]{"Quarterly review", -10, 50}, new Object[]{"Design sync", 120, 180});
+        MainActivity display = backend.startRoomDisplay().get();
+        TestBackend.idleUntil(() -> text(display, R.id.textViewStatusName).equals("Quarterly review")
+                && text(display, R.id.textViewNextLineFirst).contains("Design sync"));
+        // Visible first, so that GONE below is a change and not the state the view started in.
+        assertEquals(View.VISIBLE, display.findViewById(R.id.floatingActionButtonExtend).getVisibility());
+
+        // The meeting under way is cancelled on the server; the next one stays.
+        backend.meetingsFromNow(new Object[]{"Design sync", 120, 180});
+        fireRefreshAlarm(display);
+        // One wait for all three, since the current and the next meeting come through two loads.
+        TestBackend.idleUntil(() -> text(display, R.id.textViewStatusName).startsWith("Free")
+                && display.findViewById(R.id.floatingActionButtonExtend).getVisibility() == View.GONE
+                && text(display, R.id.textViewNextLineFirst).contains("Design sync"));
     }
 
     @Test
@@ -191,6 +203,22 @@
         assertEquals(Collections.singletonList(true), recording.enabledStates);
     }
 
+    /**
+     * Sends the scheduled alarms whose PendingIntent carries the WAKE_UP action and leaves any
+     * other alarm alone. Fails if there is none to send, as no refresh would follow.
+     */
+    private static void fireRefreshAlarm(MainActivity display) throws Exception {
+        ShadowAlarmManager alarms = shadowOf(display.getSystemService(AlarmManager.class));
+        boolean fired = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("com.almevel.meeting4display.receiver.WAKE_UP".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                alarm.operation.send();
+                fired = true;
+            }
+        }
+        assertTrue("The display has scheduled no WAKE_UP alarm", fired);
+    }
+
     /** The vendor add-on's service as the device's add-on app would answer, recording what it receives. */
     private static final class RecordingAddOn extends IRemoteServiceSamsung.Stub {
         /**
